Large bounties on the happening cards are hard to read, because the amount appears as one unbroken run of digits. Show it with thousands separators, and large values as plain digits, never in exponent form. Keep decimals and the dollar sign; leave non-numeric values as they are.

The card fills mTxtBounty by joining "$" to whatever data.getBounty() returns, so the text is just the default string form of the value. An amount of 12500 shows as "$12500", and the reader has to count digits to tell it from 125000. On a card meant to be taken in at a glance, that is the figure that most needs to be clear. If the bean holds a double, a large amount is worse still: 12500000.0 turns into "$1.25E7" under plain concatenation.

I can't tell from these lines whether the bounty is an int, a double or a String, and that still has to be checked in the bean. So I don't want formatting that compiles for only one of them. A small helper that takes an Object, reads its string form into a BigDecimal and formats that covers all three. A bare "%,d" would tie the card to integer types, and a fixed two-decimal currency format would add cents to amounts that have none today. I take the number of decimals from the value's own scale, so nothing is rounded or padded. I fix the locale to US because the dollar sign in front is hard-coded too; a device locale could otherwise put a dot or a space between the groups.

With these rules 12500 gives "$12,500", 1234.5 gives "$1,234.5", and 950 stays "$950". The double 12500000.0 becomes "$12,500,000", since a negative scale is raised to zero decimals. Text that doesn't parse, such as "12,500" or a null, makes BigDecimal throw NumberFormatException, and the helper then returns the plain string form, so the card shows what it shows now. A negative amount keeps its sign after the dollar, as it does today.

The adapter only constructs the holder, so it needs no change. I leave the helper package-private and static so that a test can call it without inflating a card. The test should pin an amount below a thousand, a grouped one, one with decimals, one in exponent form and one that is not a number.

@@ -19,6 +19,9 @@
 import cn.raldadex.apps.citymanager.widget.FiiishSimpleDraweeView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ChoiceHappeningCardHolder extends BaseHolder<Object> {
     FiiishSimpleDraweeView mFrescoImg;
@@ -48,7 +51,7 @@
         if (data.getFiiish_image() != null) {
             Utils.showThumb(Utils.dip2px(280), Utils.dip2px(210), data.getFiiish_image(), mFrescoImg);
         }
-        mTxtBounty.setText("$" + data.getBounty());
+        mTxtBounty.setText("$" + formatBounty(data.getBounty()));
         mTxtDesc.setText(data.getPoi_name());
         // Content type 2 shows the play badge and every other value hides it. Both branches set
         // visibility because a RecyclerView reuses this card view for other items.
@@ -73,4 +76,17 @@
             }
         });
     }
+
+    // Groups the digits in thousands and keeps as many decimals as the value has. The locale is
+    // fixed to match the dollar sign. A value that is not a number is returned as it is.
+    static String formatBounty(Object bounty) {
+        String text = String.valueOf(bounty);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            int decimals = Math.max(amount.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
